Every time the full migration dialog opens, it comes up at the same computed size: its packed size plus a little extra height. A user who stretches it to see more has to stretch it again at the next launch, even within the same session.

The dialog should reopen at the size the user last gave it, whether they confirmed or cancelled. It must never open smaller than today's minimum, nor let a remembered size push it past the screen. The first opening, and openings after no resize, should look as they do now. Remembering across restarts is not needed.

Right now `launch` packs the dialog, adds 50 to the height, and uses that one `Dimension` as the size, the preferred size and the minimum size. It then goes straight into `WizardLauncher.runDialog(dialog)` as the condition of an `if`. Nothing reads the dialog's size after it closes, so whatever the user did with the window is lost, and the next launch starts from the packed size again. Setting a minimum only makes sense for a dialog that can be resized, so I take it that users can stretch this one.

A concrete case: the dialog packs to 500 by 300. Today it opens at 500 by 350, the user drags it to 800 by 600 and closes it, and the next launch gives 500 by 350 once more. With the new lines the first launch still gives 500 by 350, because nothing is remembered yet. After the same drag, the size read back is 800 by 600, and the next launch opens at 800 by 600 while the minimum remains 500 by 350.

The remembered size has to outlive the initiator object. `WorkbenchController` creates a new `FullMigrateInitiator` and calls `launch` on it, so an instance field would be empty on every launch from there. A static field is the simplest thing that works for a session. Writing the size to a settings store would survive restarts, but that brings in a stored format and more machinery than this convenience deserves. I expect `launch` to run on the Swing event thread, since it builds and shows a dialog directly, so I add no locking and state that expectation in the field's comment.

One `Dimension` can no longer serve all three calls. If I made the remembered size the minimum too, a dialog stretched to 800 by 600 could never be made smaller again, which would be worse than today. So the packed size plus 50 becomes `minimumSize` and goes only to `setMinimumSize`, while the opening size goes to `setSize` and `setPreferredSize`. I keep setting the preferred size because `runDialog` may well pack the dialog again, and then only the preferred size would carry the user's choice through.

The remembered size needs limits on both sides. The contents can pack larger next time, so each dimension is raised to at least the minimum. The screen can also be smaller than before, for example after unplugging a monitor, so each dimension is first capped at the screen's. With 1600 by 900 remembered, a minimum of 500 by 350 and a screen of 1280 by 720, the dialog opens at 1280 by 720. Where the two limits conflict, the minimum wins, which matches today's behaviour on a very small screen. I take the screen from the dialog's own graphics configuration and not from the default toolkit, because the latter describes the primary display, and the main window may be on another one.

I store the size only when it differs from the one the dialog opened with. Otherwise a dialog the user never touched would still pin its size, and a later launch whose contents pack smaller would open too large for no reason. The same check protects the remembered 1600 by 900 from being overwritten by 1280 by 720 just because one launch was capped.

The size has to be read for both outcomes, since a user who stretches the dialog and then cancels has expressed the same preference. That means the result of `runDialog` goes into a local first, the size is read, and only then does the existing branch for a dialog that was not confirmed reset the checker and return. That branch keeps its meaning. `getSize` still returns the last bounds after a window is hidden or disposed, so reading it at this point is safe.

The size calculation goes into a small static helper that takes the minimum and the screen size as plain values. A test should pin four cases: nothing remembered gives the minimum, a larger remembered size is returned as it is, one beyond the screen is capped per dimension, and one below the minimum is raised. By hand, I would also check that cancelling after a resize keeps the new size, and that the reopened dialog can be shrunk back to the packed size plus 50. The class comment's sentence about the 50 pixels would no longer be the whole story, so it gets updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing full migration options, then runs the chosen migration as a
- * background task. The packed dialog is made 50 pixels taller. If the user confirms and a plugin
+ * background task. The packed dialog is made 50 pixels taller, or reopens at the size the user
+ * last gave it in this session. If the user confirms and a plugin
  * was chosen, a FullMigrateTask is built from the dialog's values and given a listener. The
  * listener resets the dialog's checker when the task ends or fails. The task is then handed to the
  * RaptorTaskManager with a viewer that always returns one prebuilt task UI.
@@ -29,6 +30,11 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 public class FullMigrateInitiator extends AbstractMenuAction {
+  // The size the user last gave the dialog, or null while it has not been resized. It is static
+  // because a new initiator may be created for each launch. Only launch() uses it, which is
+  // expected to run on the Swing event thread.
+  private static Dimension lastDialogSize = null;
+
   public FullMigrateInitiator() {
     super();
   }
@@ -48,16 +54,26 @@
       new FullMigrationChoiceDialog(Ide.getMainWindow(), connectionName);
     // Enlarge the packed dialog a bit
     dialog.pack();
-    // Worked example: a packed height of 300 becomes 350. The same size is set as the preferred
-    // and the minimum size, so the dialog cannot be shrunk below it.
-    Dimension size = dialog.getSize();
-    size.height += 50;
+    // Worked example: a packed height of 300 becomes 350. This is the minimum size, so the dialog
+    // cannot be shrunk below it.
+    Dimension minimumSize = dialog.getSize();
+    minimumSize.height += 50;
+    // A size remembered from an earlier launch is only the opening size, never the minimum.
+    Dimension screenSize = dialog.getGraphicsConfiguration().getBounds().getSize();
+    Dimension size = getInitialSize(minimumSize, screenSize);
     dialog.setSize(size);
     dialog.setPreferredSize(size);
-    dialog.setMinimumSize(size);
+    dialog.setMinimumSize(minimumSize);
+
+    boolean confirmed = WizardLauncher.runDialog(dialog);
+    // Remember the size for both outcomes, but only if the user changed it.
+    Dimension closedSize = dialog.getSize();
+    if (!closedSize.equals(size)) {
+      lastDialogSize = closedSize;
+    }
     // A false result means the dialog was not confirmed, so the checker is reset and no task is
     // created.
-    if (!WizardLauncher.runDialog(dialog)) {
+    if (!confirmed) {
       dialog.resetChecker();
       return;
     }
@@ -149,4 +165,18 @@
    */
   public void setArgs(String args) {
   }
+
+  /**
+   * Returns the size to open the dialog with: the remembered size, cut to the screen but never
+   * below the minimum, or the minimum itself when no size is remembered.
+   */
+  private static Dimension getInitialSize(Dimension minimumSize, Dimension screenSize) {
+    if (lastDialogSize == null) {
+      return new Dimension(minimumSize);
+    }
+    int width = Math.min(lastDialogSize.width, screenSize.width);
+    int height = Math.min(lastDialogSize.height, screenSize.height);
+    return new Dimension(Math.max(width, minimumSize.width),
+                         Math.max(height, minimumSize.height));
+  }
 }
